When the server answers a status inquiry with something we can't use, the user is left stuck or misled. A pending reply with a missing, garbled or negative wait interval stops the polling and leaves the progress bar up, as does a failure to send the next inquiry. A body that fails to parse is still acted on, so a half-read reply can count as success.

A bad wait interval should not end the polling. When polling really cannot continue, or a 200 reply can't be parsed, the user should get the usual error message and the progress bar should go.

The progress bar on this path depends on some later reply arriving to clear it. That holds only while each pending reply either leads to another inquiry or ends the sequence openly. The present code has several ways to do neither, and one way to act on a reply it has not understood. I treat these as one problem, since each turns an unusable reply into a wrong or missing outcome for the user.

The first gap is the wait interval. In the pending branch, `Integer.parseInt(transactionResponse.getWaitInterval())` runs before the `try` block opens. If the interval is null, empty or not a number, the `NumberFormatException` is not caught there and leaves the method. No next inquiry goes out, no error message is given, and `removeProgressBar` is not called. Unless something further up cleans up, which I doubt, the bar simply stays.

The second gap is the `catch (Throwable t)` around the sleep and the resend. It logs that the thread could not sleep and does nothing more. The message is also misleading, because the same block covers `invokeTransactionStatusRequest`, so a failed send is recorded as a failed sleep and the cause is dropped. A negative interval lands here too: `Thread.sleep` rejects it with an `IllegalArgumentException`, and the polling ends silently with the bar still on screen.

The third gap is at the top. A parse failure is logged, and the code then goes on to read the status out of `transactionResponse` as if nothing had happened. If the parser throws before it sets a status, the value is probably 0, and the bar vanishes without a word. If it throws after setting 3, the reply is treated as a completed transaction, and the permanent transaction id is stored using a `BlockInfo` that may never have been filled in. That second case is the worse one, because it records something false.

For the parse failure I want a plain local flag, set as the last statement of the `try`, so it is true only when the parser returned normally. Checking the status for 0 instead would not do: it misses the half-read reply with status 3, and it would merge an unreadable body with a server that really answered 0. The flag is tested after the HTTP status, so a non-200 reply still goes first to its own error branch, and it makes no difference there whether its body parsed.

I considered treating an unparsed body as pending and polling again. I decide against it, because after a failed parse we do not know that the transaction is pending at all, and neither the request id nor the interval in the response object can be trusted. Reporting an error is the honest answer. It uses the same `giveErrorMessage` call, with the same `true` argument, that the non-200 branch and the exhausted-tries branch already make.

The wait interval deserves a different answer. There the reply has parsed and says the transaction is pending; only the pacing hint is bad. Giving up would throw away a transaction the server is still working on. So an interval that is not a number, or is below zero, gives way to a fixed wait of 5000 ms and the polling carries on. The retry count still falls by one each time, so a server that keeps sending a bad interval cannot hold us in an endless loop.

The five seconds are my own choice, not a value the server prescribes. It should be long enough not to hammer the server and short enough that somebody watching a progress bar does not give up. Zero stays a valid interval, since `Thread.sleep(0)` is legal and works today. A very large interval is also honoured as it is now; capping it would override a deliberate server value, and that is a separate question.

The retry count is a string as well, and it is parsed outside the `try`, so an unreadable one escapes in the same way. Here I do not want a default, because the count is what bounds the polling and inventing one would guess at how long to go on. An unreadable count therefore ends in the error message with the bar removed. Valid counts keep their meaning, including the slightly odd rule that "0" still sends one more inquiry with "-1", and only "-1" ends in the error.

Take a pending reply with tries "3" and an empty interval. Under the present lines, `Integer.parseInt(tries) < 0` is false, then parsing the empty interval throws and nothing further is sent. Under the new lines the interval becomes 5000 ms, the thread sleeps that long, and the next inquiry goes out with "2". With the interval "-1", the present lines reach `Thread.sleep(-1)`, log, and stop; the new lines wait 5000 ms and send "2" as well.

For comparison, a well-formed pending reply with tries "0" and interval "2000" sleeps 2000 ms and sends "-1" both before and after. If `invokeTransactionStatusRequest` throws in that case, the present code only logs, whereas the new code logs the cause, gives the error message and removes the bar. These are the two sides a reviewer should compare: the healthy path is unchanged, and only dead ends gain a visible ending.

Nested failures need a thought. If the inquiry is sent synchronously, the next reply is probably handled inside this same call, so an exception there could pass through several pending levels. The innermost catch absorbs it, as it does now, so the user should see one error and not one per retry. I also keep the range check on the retry count outside the `try` that covers the send, so that a problem while reporting an exhausted count is not reported a second time as a failed send.

With these decisions the pending branch becomes too long to nest four levels deep, so I move it into a private method, with small helpers for the wait time and for ending with an error. The public method keeps its signature. `WebServices` creates a new callback and passes it eight arguments positionally, and that call carries on as it is. The comment saying that a parse failure is only logged becomes false, and so does the summary at the top of the file, so both have to be brought up to date.

Tests should pin the resend count and the wait for a null, empty, negative and zero interval, and the error plus bar removal for tries "-1", unreadable tries and a failing send. Another should have the parser set status 3 and then throw, and check that no success broadcast goes out and no permanent id is stored. One thing still has to be checked by hand: that the parser does not routinely throw on otherwise good replies, since such a failure would be hidden today and would now surface as an error.

@@ -1,8 +1,10 @@
 /*
  * Handles each status-inquiry reply for a pending transaction and decides whether to give up, poll
  * again or finish. The body is parsed into a TransactionResponse, a BlockInfo and a LookupInfo.
- * The HTTP status and then the transaction status pick the path. A status of 0 or an unknown
- * status removes the progress bar. A status of 1 sleeps and resends with one fewer try. A status
+ * The HTTP status and then the transaction status pick the path. A 200 reply whose body cannot be
+ * parsed reports an error, whatever was read before the failure. A status of 0 or an unknown
+ * status removes the progress bar. A status of 1 sleeps and resends with one fewer try; if no
+ * further inquiry can be sent, it reports an error and removes the progress bar. A status
  * of 2 reports an error. A status of 3 broadcasts success, stores the permanent transaction id,
  * and either refreshes the current list screen or opens MainActivity and starts a delayed license
  * check. The tries string carries the retry count from one inquiry to the next through
@@ -37,6 +39,9 @@
 public class TransactionStatusRequestCallback extends AbstractCallback {
 	private static final Logger log = LoggerFactory.getLogger(TransactionStatusRequestCallback.class);
 	
+	// Wait before the next inquiry when a pending reply carries no usable wait interval.
+	private static final long DEFAULT_WAIT_TIME_MS = 5000;
+	
 	public void invokeTransactionStatusRequestCallback(HttpResponse response, 
 										 final String requestId,
 										 final String type, 
@@ -51,11 +56,13 @@
 		TransactionResponse transactionResponse = new TransactionResponse();
 		LookupInfo lookupInfo = new LookupInfo();
 		BlockInfo blockInfo = new BlockInfo();
-		// A parse failure is only logged. The branches below then run on whatever the unparsed
-		// objects hold.
+		// After a parse failure the objects above may be empty or only partly filled, so the
+		// transaction status must not be trusted unless the parser returned normally.
+		boolean parsed = false;
 		try {
 			ResponseParser responseParser = new ResponseParser();
 			responseParser.parseStatusInquiryResponse(getResponseContent(response), transactionResponse, blockInfo, lookupInfo, null, resyncType);
+			parsed = true;
 		} catch (Throwable t) {
 			log.error("Error parsing Status Inquery Response: ", t);
 		}
@@ -66,6 +73,8 @@
 		if (statusCode != 200) {
 			WebServices.giveErrorMessage(response, type, true, context);
 			ProgressBarUtil.removeProgressBar(context);
+		} else if (!parsed) {
+			endInquiryWithError(response, type, context);
 		} else {
 			log.info("Transaction type: " + type);
 			if (transactionResponse.getTransactionStatus() == 0) {
@@ -74,25 +83,7 @@
 			
 				ProgressBarUtil.removeProgressBar(context);
 			} else if (transactionResponse.getTransactionStatus() == 1) {
-				// For example, a pending reply with tries "0" resends with "-1", and a pending
-				// reply with "-1" ends in an error message.
-				if (Integer.parseInt(tries) < 0) {
-					WebServices.giveErrorMessage(response, type, true, context);
-					ProgressBarUtil.removeProgressBar(context);
-				} else {
-					int waitTime = Integer.parseInt(transactionResponse.getWaitInterval());
-					log.info("The transaction is still pending. Sleeping web request thread for " + waitTime + "ms");
-					long waitTimeMS = waitTime;
-					try {
-						// The sleep blocks whichever thread delivered this reply for the server's
-						// wait interval, and only then is the next inquiry sent.
-						Thread.sleep(waitTimeMS);
-						WebServices.invokeTransactionStatusRequest(transactionResponse.getRequestId(), type, Integer.toString(Integer.parseInt(tries)-1), isCallerId, callId, context, resyncType);
-					} catch (Throwable t) {
-						// Here only a log entry is made, and the progress bar is left in place.
-						log.error("Unable to sleep thread while waiting to send transaction status inquiry");
-					}
-				}
+				handlePendingTransaction(response, transactionResponse, type, tries, isCallerId, callId, context, resyncType);
 			} else if (transactionResponse.getTransactionStatus() == 2) {
 				WebServices.giveErrorMessage(response, type, false, context);
 				ProgressBarUtil.removeProgressBar(context);
@@ -165,6 +156,69 @@
 	}
 	
 	/**
+	 * Waits and then sends the next inquiry with one fewer try. For example, a pending reply with
+	 * tries "0" resends with "-1", and a pending reply with "-1" ends in an error message. If no
+	 * further inquiry can be sent, no later reply will clear the progress bar, so it is removed here.
+	 */
+	private void handlePendingTransaction(HttpResponse response, 
+										 TransactionResponse transactionResponse, 
+										 String type, 
+										 String tries, 
+										 String isCallerId, 
+										 String callId, 
+										 Context context, 
+										 String resyncType) {
+		int remainingTries;
+		try {
+			remainingTries = Integer.parseInt(tries);
+		} catch (NumberFormatException e) {
+			// The count is what bounds the polling, so it is not replaced by a guess.
+			log.error("Unreadable number of tries for transaction status inquiry: " + tries, e);
+			endInquiryWithError(response, type, context);
+			return;
+		}
+		
+		if (remainingTries < 0) {
+			endInquiryWithError(response, type, context);
+			return;
+		}
+		
+		long waitTimeMS = getWaitTime(transactionResponse.getWaitInterval());
+		log.info("The transaction is still pending. Sleeping web request thread for " + waitTimeMS + "ms");
+		try {
+			// The sleep blocks whichever thread delivered this reply, and only then is the next
+			// inquiry sent.
+			Thread.sleep(waitTimeMS);
+			WebServices.invokeTransactionStatusRequest(transactionResponse.getRequestId(), type, Integer.toString(remainingTries - 1), isCallerId, callId, context, resyncType);
+		} catch (Throwable t) {
+			log.error("Unable to wait for or send the next transaction status inquiry", t);
+			endInquiryWithError(response, type, context);
+		}
+	}
+	
+	/**
+	 * Returns the server's wait interval in milliseconds, or the default wait if the interval is
+	 * missing, not a number or negative.
+	 */
+	private long getWaitTime(String waitInterval) {
+		try {
+			int waitTime = Integer.parseInt(waitInterval);
+			if (waitTime >= 0) {
+				return waitTime;
+			}
+			log.error("Negative wait interval: " + waitInterval);
+		} catch (NumberFormatException e) {
+			log.error("Unreadable wait interval: " + waitInterval, e);
+		}
+		return DEFAULT_WAIT_TIME_MS;
+	}
+	
+	private void endInquiryWithError(HttpResponse response, String type, Context context) {
+		WebServices.giveErrorMessage(response, type, true, context);
+		ProgressBarUtil.removeProgressBar(context);
+	}
+	
+	/**
 	 * As a non-static inner class it holds a reference to its outer callback as well as the given
 	 * context.
 	 */
